On the goods tab, tapping price twice switches the list to descending price, but any query that is not a tap, such as a new keyword or a category picked in the filter, quietly switches it back to ascending while price still looks picked. The descending choice should hold until the user taps price again or picks another order. The order sent for a page is also read on the background thread while taps can change it on the main thread. Each load should use the order that was in effect when it started.

Today `query(boolean tapped)` flips `priceAscending` only when the call comes from a tap on the same view as last time and the order is price. In every other case it falls into the `else` branch and sets `priceAscending` back to true. The activity calls `query(false)` as well as `query(true)`, probably when the keyword or the category changes. So an untapped query resets the price direction even though the selected view and `lastQueryView` are still the price view. The user picked descending and is still on price, yet the next result set comes back ascending.

Here is an example. The user taps price twice. After the first tap `lastQueryView` is the price view and `priceAscending` is true. After the second tap it is false, and `request()` sends `GoodsService2.ORDER_PRICE_DESC`. Then a category is chosen and `query(false)` runs. Under the current lines `tapped` is false, so `priceAscending` becomes true and the request goes out with `ORDER_PRICE_ASC`. Under the new lines price is still the selected and the last view, so the direction stays false and the request keeps `ORDER_PRICE_DESC`.

The fix is to separate two questions: whether this is still the same price query, and whether the user tapped. If the selected view differs from `lastQueryView`, or the order is not price, the direction starts over at ascending, as it does now. If it is the same price query and the call is a tap, the direction turns round, also as now. If it is the same price query without a tap, the direction is left alone. That last case is the only behaviour that changes. `resetQuery()` still clears `lastQueryView` and sets ascending, so a full reset still starts from ascending. After a reset `lastQueryView` is null, so the first query is never treated as the same price query.

I considered keeping the old condition and adding a separate `else if (!tapped && ...)` branch. That would repeat the same-view and price test twice. Computing the test once into a local reads more plainly and keeps the three outcomes next to each other.

The second weakness sits in `request()`. Its comment says it runs off the main thread, from the tasks. Yet it calls `order()` and reads `priceAscending`, and both change on the main thread when the user taps. If the user taps price again while a page is still loading, the request can pick up a direction that belongs to the next query, or a mix of the two. The order for a load should be fixed when the load starts. `load()` is the natural place for this, because it is where the section hands work to `activity.executeTask`, and it probably runs on the main thread like the rest of the section's UI handling.

So I work out the resolved order string in a small private helper, `requestOrder()`. It returns the price direction constant when the order is price and the plain order otherwise, which is the same mapping `request()` does today. `load()` stores the result in a volatile `loadingOrder` field just before it starts the task, and `request()` sends that stored value. A task that is run without going through `load()` would find `loadingOrder` null, so `request()` falls back to working out the order itself. That keeps today's behaviour for such a path instead of sending a null order. The field is volatile because it is written on the main thread and read on the task's thread. Whatever `executeTask` does, the read then sees the latest write.

I considered snapshotting inside `query(boolean)` instead of `load()`. But loads of later pages probably come from the base class without passing through `query(boolean)`, and the base `query()` may also be reached directly. `load()` covers every load this section starts, so the snapshot belongs there. The page object is still passed to `queryGoods` as before. Its bookkeeping belongs to the base class, and this change is only about the order.

Nothing changes for callers. `request()`, `onResult`, `onFailure` and `isFirstPage` keep their signatures, so the list task compiles and gets the same kind of result. The activity's calls to `resetQuery()`, `query(false)` and `query(true)` still work. The only difference the activity sees is that `query(false)` no longer resets a descending price order. `PromotionSection` inherits all of this unchanged, with its `promotion` flag still passed through. I also need to update the class comment and the comment on `query(boolean)`. Both describe when the price order turns round, and they should now say that a keyword or category query keeps it.

A test should pin down the three outcomes of `query(boolean)`. With price selected twice by taps, the next `request()` should carry `ORDER_PRICE_DESC`. A following `query(false)` with price still selected should keep `ORDER_PRICE_DESC`. A third tap should give `ORDER_PRICE_ASC`. Tapping another view and then price should start at ascending, and so should `resetQuery()`. A second test should call `load()`, then flip the direction with another tap, and check that `request()` still sends the order captured by the first `load()`.

Sales, new and the default order are unaffected. For them `requestOrder()` returns `order()` unchanged, just as `request()` passes it through today, and the same-price test is false, so `priceAscending` is reset to true exactly as before.

@@ -12,8 +12,9 @@
 
 /**
  * The goods tab: goods found by the screen's keyword and category, in the order picked (default,
- * sales, price, new; a second tap on price turns its order round), as a list or a grid. Its pages
- * load through the screen's list and grid tasks.
+ * sales, price, new; a second tap on price turns its order round, and a new keyword or category keeps
+ * it), as a list or a grid. Its pages load through the screen's list and grid tasks, each in the order
+ * that was picked when its load started.
  */
 class GoodsSection extends MallInfoSection<Goods> {
 	private final boolean promotion;
@@ -21,6 +22,8 @@
 	private final GoodsAdapter gridAdapter;
 	private TextView lastQueryView;
 	private boolean priceAscending = true;
+	/** The order sent for the page being loaded, taken on the main thread when the load starts. */
+	private volatile String loadingOrder;
 
 	GoodsSection(MallInfoListActivity activity) {
 		this(activity, activity.goodsTab, R.id.goods_query_panel, R.id.goods_query_default, false);
@@ -34,12 +37,16 @@
 		this.gridAdapter = new GoodsAdapter(activity, R.layout.grid_item_goods, rows);
 	}
 
-	/** tapped: a query view was tapped (a second tap on price turns the price order round). */
+	/**
+	 * tapped: a query view was tapped (a second tap on price turns the price order round). A query that was not
+	 * tapped (a new keyword or category) keeps the price order while price stays picked.
+	 */
 	void query(boolean tapped) {
-		if (tapped && selectedQueryView == lastQueryView && "price".equals(order()))
+		boolean samePriceQuery = selectedQueryView == lastQueryView && "price".equals(order());
+		if (!samePriceQuery)
+			priceAscending = true;
+		else if (tapped)
 			priceAscending = !priceAscending;
-		else
-			priceAscending = true;
 		lastQueryView = selectedQueryView;
 		query();
 	}
@@ -63,16 +70,28 @@
 
 	@Override
 	protected void load() {
+		loadingOrder = requestOrder();
 		activity.executeTask(gridMode ? activity.goodsGridTask : activity.goodsTask, rows.isEmpty());
 	}
 
-	/** The page asked for (off the main thread, from the tasks). */
+	/**
+	 * The page asked for (off the main thread, from the tasks), in the order fixed on the main thread when the load
+	 * started.
+	 */
 	GoodsQueryResult request() {
+		String order = loadingOrder;
+		if (order == null)
+			order = requestOrder();
+		return activity.goodsRepository.queryGoods(activity.keyWord2, activity.thirdCategoryId, order, promotion,
+				page);
+	}
+
+	/** The order to send for the picked query view, with the price direction worked in (main thread). */
+	private String requestOrder() {
 		String order = order();
 		if ("price".equals(order))
-			order = priceAscending ? GoodsService2.ORDER_PRICE_ASC : GoodsService2.ORDER_PRICE_DESC;
-		return activity.goodsRepository.queryGoods(activity.keyWord2, activity.thirdCategoryId, order, promotion,
-				page);
+			return priceAscending ? GoodsService2.ORDER_PRICE_ASC : GoodsService2.ORDER_PRICE_DESC;
+		return order;
 	}
 
 	/** The answer of the tasks; it also feeds the filter dialog's categories. */
